When a plan item cannot be looked up, or the user may not browse its project, the plan item bean comes back with only an id and a type, so anything displaying it has no text to show. A sprint without a name has the same gap.

Such components, versions, projects, issues, epics and sprints should carry a readable name giving the kind of item and its id, marked as unavailable. The wording must be identical for missing and forbidden items, and no other details may be filled in. Available items and unrecognised types should come back as they do today.

The bean built by createPlanItemBean always starts with an id and a type, and everything else depends on which populate method runs and how far it gets. Each of those methods has several early exits: the item itself is not found, its project is not found, or the user lacks browse permission. On every one of them the builder is left untouched, so the caller receives a bean whose name was never set.

That is correct as far as withholding details goes, but it is awkward for whoever displays the result. An allocation can probably outlive the version or component it points at, and a planner can probably see allocations against projects they cannot browse. In both cases the row has hours and dates but nothing to label it with, and each consumer has to invent its own fallback text or show a blank.

Sprints have a smaller form of the same gap. The sprint branch passes whatever getSprintName returns straight to builder.name. If the agile service has no name for that id, which I expect it signals with null or an empty string, the bean ends up without a usable label there too.

The populate methods return void, and that is the root of the difficulty: createPlanItemBean cannot tell a filled bean from a bare one. The builder is only written to in the code here and never read, so I do not want to build the bean, inspect its name and then build again. The cleanest signal is for each populate method to report whether it described the item, and for createPlanItemBean to react to a negative answer in one place.

The alternative is to set the placeholder at each exit. The version and component methods each have three ways to give up, the project method has two, and the issue method has two return statements covering several conditions. Repeating the call at all of them makes it easy to forget one the next time a condition appears. With a boolean result the compiler insists that every path says something, which is a much better guarantee.

To make that read well, I turn the permission check in the version, project and component methods into an early return of false, which is the shape the issue method already has. Every failure then leaves near the top, and the only return of true is the last statement, after all the fields are set. The setters themselves, their order and their arguments stay as they are.

The text is made of a label, the id and the word unavailable. Take a version plan item with id 10100 that has been deleted. Today getVersion yields an invalid outcome or no value, a warning is logged, and the bean holds id 10100 and the version type with no name. With the new code the same warning is logged, the method returns false, and the bean additionally has the name "Version 10100 (unavailable)".

Now take the same id when the version exists but its project is not browsable. Today the permission block is skipped and the result is again only id and type. With the new code the guard returns false and the name is once more "Version 10100 (unavailable)". That the two cases match is deliberate. A different wording for forbidden items would tell the user that the item exists, something the bare bean does not reveal today. The placeholder uses only the id and the type, both of which the bean already carries.

For sprints I move the branch into its own method so that it answers the same question as the others. A sprint with id 42 and the name "Sprint 7" still gets exactly that name. If the service returns null, an empty string or only whitespace for 42, the present line hands that value to the builder, while the new method returns false and the name becomes "Sprint 42 (unavailable)". The Ints.checkedCast call remains, so an id outside the int range still throws IllegalArgumentException; that is a bad argument and not an unavailable item, and I do not want to hide it.

Issues and epics share a populate method but should not share a label, because someone looking at a plan thinks of them as different things. The label is therefore chosen from the plan item type and not from the method that ran. An epic with id 10300 whose issue lookup returns null yields "Epic 10300 (unavailable)", and an ordinary issue with that id yields "Issue 10300 (unavailable)". The issue path still returns without logging; adding a warning there is a separate question.

A type that matches none of the branches is a different situation: nothing was looked up, so calling the item unavailable would be a guess. Those beans are returned immediately with only id and type, as now. The comparisons are written with the constant on the left, so a null type also falls through to that branch without failing. The label method still ends in a generic "Item", so that a branch introduced later without a label of its own gets something sensible.

The visible consequence is that name is now set where it used to be absent. A consumer that treats a missing name as the sign of a hidden item would see a difference, and that still has to be checked among the clients of the REST bean. The more dependable sign remains available: for component, version, project, issue and epic items, projectId and projectKey are set only on the successful path, so their absence still marks an item that could not be described. The text is fixed English; translating it would need an i18n service this class probably does not hold, and I leave that out.

The comments need attention too. The overview at the top states that a failed or forbidden lookup leaves only id and type, and the issue method says the same about a missing project or a denied permission. Both would become false, so I reword them, and I note beside the issue guard why its causes are treated alike.

Tests should pin down the name for each type when the lookup fails, and for a denied project, with an assertion that the two names are equal for the same id. They should also check that projectKey, description and planItemUrl stay unset in those cases, that a sprint with a null or blank name gets the placeholder while a named one keeps its name, that an epic and an issue get their own labels, and that a null type gives a bean with no name. A successful lookup per type, asserting the real name, guards against a method that fills the builder and then returns false, since the placeholder would then overwrite it.

@@ -5,8 +5,9 @@
  * createPlanItemBean stores that cache in a thread-local and then dispatches on the item type: a
  * sprint gets only its name, while a component, issue, epic, project or version gets project and
  * item fields. Those fields are filled only when the item's project is among the projects the
- * authenticated user may browse. Otherwise, or when a lookup fails, the bean carries only its id
- * and type.
+ * authenticated user may browse. Otherwise, or when a lookup fails, the bean carries only its id,
+ * its type and a placeholder name such as "Version 10100 (unavailable)". A sprint without a name
+ * gets the same kind of placeholder.
  */
 package com.pridedor.jira.plan.core.impl;
 
@@ -143,21 +144,41 @@
                 .id(planItemId)
                 .type(planItemType);
 
-        // A type matched by none of these branches produces a bean with only id and type.
+        // Each populate method tells whether it could describe the item. When it returns false it
+        // has not touched the builder.
+        final boolean described;
         if (PlanItemType.COMPONENT.equals(planItemType)) {
-            populateBuilderOfTypeComponent(planItemId, builder);
+            described = populateBuilderOfTypeComponent(planItemId, builder);
         } else if (PlanItemType.SPRINT.equals(planItemType)) {
-            // Sprints get just a name, with no project permission check. Ints.checkedCast throws
-            // IllegalArgumentException when the id is outside the int range.
-            builder.name(tempoJiraAgileService.getSprintName(Ints.checkedCast(planItemId)));
+            described = populateBuilderOfTypeSprint(planItemId, builder);
         } else if (PlanItemType.ISSUE.equals(planItemType) || PlanItemType.EPIC.equals(planItemType)) {
-            populateBuilderOfTypeIssue(planItemId, builder);
+            described = populateBuilderOfTypeIssue(planItemId, builder);
         } else if (PlanItemType.PROJECT.equals(planItemType)) {
-            populateBuilderOfTypeProject(planItemId, builder);
+            described = populateBuilderOfTypeProject(planItemId, builder);
         } else if (PlanItemType.VERSION.equals(planItemType)) {
-            populateBuilderOfTypeVersion(planItemId, builder);
+            described = populateBuilderOfTypeVersion(planItemId, builder);
+        } else {
+            // A type matched by none of these branches produces a bean with only id and type.
+            return builder.build();
+        }
+
+        // Missing and forbidden items get the same text, so the name does not reveal which it was.
+        if (!described) {
+            builder.name(getPlaceholderName(planItemId, planItemType));
         }
         return builder.build();
+    }
+
+    /**
+     * Sprints get just a name, with no project permission check. Ints.checkedCast throws
+     * IllegalArgumentException when the id is outside the int range.
+     */
+    private boolean populateBuilderOfTypeSprint(long planItemId, PlanItemBean.Builder builder) {
+        final String sprintName = tempoJiraAgileService.getSprintName(Ints.checkedCast(planItemId));
+        if (StringUtils.isBlank(sprintName)) return false;
+
+        builder.name(sprintName);
+        return true;
     }
 
     /**
@@ -169,69 +190,72 @@
         return projectConfig.getProjectColor();
     }
 
-    private void populateBuilderOfTypeVersion(long planItemId, PlanItemBean.Builder builder) {
+    private boolean populateBuilderOfTypeVersion(long planItemId, PlanItemBean.Builder builder) {
         final ServiceOutcome<TempoProjectVersion> version = projectRepository.getVersion(planItemId);
         // A failed outcome and a valid outcome with no value are handled alike: log the error
-        // messages and return, leaving the bean bare.
+        // messages and report the item as not described.
         if (!version.isValid() || version.get() == null) {
             log.warn("Version with ID " + planItemId + " could not be found: " + ErrorCollectionUtils.allErrorMessagesOf(version.getErrorCollection()));
-            return;
+            return false;
         }
         // A version's project is loaded as an expanded project, unlike the component and issue
         // paths.
         final ServiceOutcome<ExpandedTempoProject> project = projectRepository.getExpandedProject(version.get().getProjectId());
         if (!project.isValid() || project.get() == null) {
             log.warn("Project with ID " + version.get().getProjectId() + " could not be found: " + ErrorCollectionUtils.allErrorMessagesOf(project.getErrorCollection()));
-            return;
-        }
-        // Without browse permission, no version details are exposed, not even the name.
-        if (hasPermission(project.get())) {
-            builder.projectId(project.get().getId());
-            builder.projectKey(project.get().getKey());
-            builder.projectColor(getProjectColor(project.get().getId()));
-            builder.avatarUris(projectAvatarService.getAvatarUrls(auth.getAuthenticatedUser(), project.get()));
-            builder.description(version.get().getDescription());
-            builder.name(version.get().getName());
-            // The URL is relative. For project key ABC and version id 10100 it becomes
-            // "browse/ABC/fixforversion/10100".
-            builder.planItemUrl("browse/" + project.get().getKey() + "/fixforversion/" + version.get().getId());
-        }
+            return false;
+        }
+        // Without browse permission, no version details are exposed, not even the real name.
+        if (!hasPermission(project.get())) return false;
+
+        builder.projectId(project.get().getId());
+        builder.projectKey(project.get().getKey());
+        builder.projectColor(getProjectColor(project.get().getId()));
+        builder.avatarUris(projectAvatarService.getAvatarUrls(auth.getAuthenticatedUser(), project.get()));
+        builder.description(version.get().getDescription());
+        builder.name(version.get().getName());
+        // The URL is relative. For project key ABC and version id 10100 it becomes
+        // "browse/ABC/fixforversion/10100".
+        builder.planItemUrl("browse/" + project.get().getKey() + "/fixforversion/" + version.get().getId());
+        return true;
     }
 
     /**
      * The plan item id is itself the project id here.
      */
-    private void populateBuilderOfTypeProject(long planItemId, PlanItemBean.Builder builder) {
+    private boolean populateBuilderOfTypeProject(long planItemId, PlanItemBean.Builder builder) {
         final ServiceOutcome<TempoProject> project = projectRepository.getProject(planItemId);
 
         if (!project.isValid() || project.get() == null) {
             log.warn("Project with ID " + planItemId + " could not be found: " + ErrorCollectionUtils.allErrorMessagesOf(project.getErrorCollection()));
-            return;
-        }
-
-        if (hasPermission(project.get())) {
-            builder.avatarUris(projectAvatarService.getAvatarUrls(auth.getAuthenticatedUser(), project.get()));
-            builder.projectKey(project.get().getKey());
-            builder.projectId(project.get().getId());
-            builder.projectColor(getProjectColor(project.get().getId()));
-            builder.description(project.get().getDescription());
-            // For projects, key carries the project key; the version path leaves key unset.
-            builder.key(project.get().getKey());
-            builder.name(project.get().getName());
-            builder.planItemUrl("browse/" + project.get().getKey());
-        }
-    }
-
-    private void populateBuilderOfTypeIssue(long planItemId, PlanItemBean.Builder builder) {
+            return false;
+        }
+
+        if (!hasPermission(project.get())) return false;
+
+        builder.avatarUris(projectAvatarService.getAvatarUrls(auth.getAuthenticatedUser(), project.get()));
+        builder.projectKey(project.get().getKey());
+        builder.projectId(project.get().getId());
+        builder.projectColor(getProjectColor(project.get().getId()));
+        builder.description(project.get().getDescription());
+        // For projects, key carries the project key; the version path leaves key unset.
+        builder.key(project.get().getKey());
+        builder.name(project.get().getName());
+        builder.planItemUrl("browse/" + project.get().getKey());
+        return true;
+    }
+
+    private boolean populateBuilderOfTypeIssue(long planItemId, PlanItemBean.Builder builder) {
         // Issues and epics share this path and are looked up by numeric id.
         final TempoIssue issue = issueRepository.getIssueObject(Long.valueOf(planItemId));
-        // A missing issue returns silently, without the warning the other types log.
-        if (issue == null) return;
+        // A missing issue returns without the warning that a missing component, version or project
+        // logs.
+        if (issue == null) return false;
 
         final ServiceOutcome<TempoProject> projectSO = projectRepository.getProject(issue.getProjectId());
-        // A missing project and a denied permission both return silently, leaving only id and
-        // type.
-        if (!projectSO.isValid() || projectSO.get() == null || !hasPermission(projectSO.get())) return;
+        // A missing project and a denied permission are not told apart: neither is logged, and both
+        // lead to the same placeholder name.
+        if (!projectSO.isValid() || projectSO.get() == null || !hasPermission(projectSO.get())) return false;
 
         TempoProject project = projectSO.get();
         // The name is set to the issue key. Avatar URLs are fetched with the project alone, not
@@ -266,34 +290,36 @@
                 builder.issueStatus(new IssueStatusBean(statusName));
             }
         }
+        return true;
     }
 
     /**
      * Loads the component, then its owning project, and fills fields only under browse permission
      * on that project.
      */
-    private void populateBuilderOfTypeComponent(long planItemId, PlanItemBean.Builder builder) {
+    private boolean populateBuilderOfTypeComponent(long planItemId, PlanItemBean.Builder builder) {
         final ServiceOutcome<TempoProjectComponent> component = projectRepository.getComponent(planItemId);
         if (!component.isValid() || component.get() == null) {
             log.warn("Component with ID " + planItemId + " could not be found: " + ErrorCollectionUtils.allErrorMessagesOf(component.getErrorCollection()));
-            return;
+            return false;
         }
         final ServiceOutcome<TempoProject> project = projectRepository.getProject(component.get().getProjectId());
         if (!project.isValid() || project.get() == null) {
             log.warn("Project with ID " + component.get().getProjectId() + " could not be found: " + ErrorCollectionUtils.allErrorMessagesOf(project.getErrorCollection()));
-            return;
-        }
-        if (hasPermission(project.get())) {
-            // The URL is a relative issue search by component id; id 10200 gives
-            // "issues/?jql=component=10200".
-            builder.projectKey(project.get().getKey())
-                    .projectId(project.get().getId())
-                    .projectColor(getProjectColor(project.get().getId()))
-                    .name(component.get().getName())
-                    .description(component.get().getDescription())
-                    .planItemUrl(String.format("issues/?jql=component=%d", component.get().getId()))
-                    .avatarUris(projectAvatarService.getAvatarUrls(auth.getAuthenticatedUser(), project.get()));
-        }
+            return false;
+        }
+        if (!hasPermission(project.get())) return false;
+
+        // The URL is a relative issue search by component id; id 10200 gives
+        // "issues/?jql=component=10200".
+        builder.projectKey(project.get().getKey())
+                .projectId(project.get().getId())
+                .projectColor(getProjectColor(project.get().getId()))
+                .name(component.get().getName())
+                .description(component.get().getDescription())
+                .planItemUrl(String.format("issues/?jql=component=%d", component.get().getId()))
+                .avatarUris(projectAvatarService.getAvatarUrls(auth.getAuthenticatedUser(), project.get()));
+        return true;
     }
 
     /**
@@ -310,4 +336,22 @@
     private boolean contains(Set<PermissionRepository.ProjectIdentifier> projectsPermissions, final TempoProject project) {
         return projectsPermissions.stream().anyMatch(x -> project.getId().equals(x.getId()));
     }
+
+    /**
+     * Names an item that could not be described, using only what the bean exposes anyway. An epic
+     * with id 10300 gives "Epic 10300 (unavailable)".
+     */
+    private String getPlaceholderName(long planItemId, PlanItemType planItemType) {
+        return getTypeLabel(planItemType) + " " + planItemId + " (unavailable)";
+    }
+
+    private String getTypeLabel(PlanItemType planItemType) {
+        if (PlanItemType.COMPONENT.equals(planItemType)) return "Component";
+        if (PlanItemType.SPRINT.equals(planItemType)) return "Sprint";
+        if (PlanItemType.ISSUE.equals(planItemType)) return "Issue";
+        if (PlanItemType.EPIC.equals(planItemType)) return "Epic";
+        if (PlanItemType.PROJECT.equals(planItemType)) return "Project";
+        if (PlanItemType.VERSION.equals(planItemType)) return "Version";
+        return "Item";
+    }
 }
